Rollout state parsing drops data. When a rollout in the remote config metadata lists more than one affected parameter key, only the first key is turned into an assignment. The rest are reduced to a warning in the log, so anything consuming the rollouts state never learns about them. Each affected parameter should instead appear as its own assignment, with its own resolved value, under the same rollout, variant and template version. Rollouts with no affected keys, value fallback order and the error for bad metadata should behave exactly as they do now.

parseRolloutsState walks the JSON array in the snapshot's rolloutMetadata. For every rollout object it reads rolloutId and the affectedParameterKeys array, then uses only parameterKeys.optString(0, ""). If the array is longer than one, it builds a formatted warning that says only the first key will be included and logs it under the FirebaseRemoteConfig tag. After that it resolves one value for that single key, builds one record through RolloutRecordBuilder and adds it to the assignments set. The second and later keys are never looked up and never reach the RolloutsSnapshot.

That is the gap. A rollout that affects several parameters is a normal shape for this metadata, and the rollouts state is what gets reported onward. The task-result listener hands the parser's snapshot to a rollouts state updater on an executor. So for any multi-key rollout, the downstream state is incomplete in a way the caller cannot detect. The warning is the code admitting the limitation rather than handling it.

The value resolution is also tangled into the loop body. It calls getCached on the primary CachedConfigSource, tries cached.configs.getString(parameterKey) and turns a JSONException into null. Only when that gives null does it repeat the same steps on the secondary source, and it falls back to "" when neither source has the key. The two lookups are the same code written twice with the results in differently named locals. The record construction sits in a three-level if/else chain of null checks below it. Supporting several keys per rollout means running both the lookup and the construction once per key. Copying that block into an inner loop would make it worse.

So I am restructuring the method around small helpers. A static lookupCachedValue takes a CachedConfigSource and a key. It returns the cached config value, or null when the source has no cached snapshot or the key is missing, with the JSONException swallowed exactly as today. An instance method resolveParameterValue applies the existing order: primary first, then secondary only when primary gave null, and finally "". An instance method buildAssignment takes rolloutId, variantId, parameterKey and templateVersion, resolves the value and runs the existing builder sequence. That sequence keeps the same NullPointerException messages, sets the same flag bit and returns builder.build(). The return type is Object, because assignments is a raw HashSet and all that matters is what build() hands back. The read of RolloutRecord.TYPE stays in the builder path, where it was before.

The loop body then becomes short. It reads rolloutId, variantId and the key array, and adds one assignment per key. I read variantId up front now instead of after the rolloutId null check. getString either returns a string or throws JSONException, and any JSONException aborts the whole parse with the same RemoteConfigException. The order of those two reads therefore cannot change the outcome for any input. The null checks on rolloutId, variantId and parameterKey move into buildAssignment unchanged, so their messages stay the same.

I also considered keeping the warning and only adding the extra keys. But the warning text says that only the first key will be included, which would become false. It would also log on every multi-key rollout for no reason. Since the behaviour it warns about is gone, the warning goes too. That is the one logging difference a caller might notice.

An empty affectedParameterKeys array needs care. Today optString(0, "") on an empty array gives "", so such a rollout still produces one assignment with an empty parameter key, and its value is looked up under "" in both sources. I keep that exactly. When the key count is zero, the method adds a single assignment built with "". Otherwise it loops over every index. Without that special case, a loop over zero keys would silently stop reporting keyless rollouts, which the task rules out.

For each key I keep optString(keyIndex, "") rather than switching to getString. For the first key that is literally what the code does today, so any coercion of non-string entries stays the same. For the later keys it keeps the conversion consistent with the first. Using getString would also turn odd entries into a hard parse failure that does not exist today.

Worked example: one rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a", "b"]. The primary source's cached configs contain a with value "1", and neither source has b. Under the present lines, the warning is logged and the snapshot holds a single assignment (r1, v1, a, "1", templateVersion). Under the new lines, nothing is logged and the snapshot holds two assignments: (r1, v1, a, "1", templateVersion) and (r1, v1, b, "", templateVersion). The b value comes from the final fallback after both sources return null.

Second example: a rollout with affectedParameterKeys [] and the secondary source holding "" mapped to "x", while the primary has no cached snapshot. Today this yields one assignment with key "" and value "x". After the change the zero-count branch builds that same assignment through the same lookup order, so the result is the same.

Duplicate keys inside one rollout's array would now produce two identical builds. They land in a HashSet, and the built records are probably value objects with equality by field, so duplicates should collapse. I still want to confirm that RolloutRecord's build() result defines equals and hashCode. If it does not, duplicates would show up twice. That would only happen for metadata that repeats a key, which is not expected.

The sources are now consulted once per key rather than once per rollout, because each resolveParameterValue call goes through getCached. This matches the current semantics, since each value already depended only on its own key. I do not want to hoist the cached snapshots out of the loop. A different snapshot per call is probably impossible anyway, but keeping the per-lookup call avoids relying on that. The JSONException catch around the rollout body still covers getJSONObject, getString for both ids and getJSONArray. The helpers catch their own lookup exceptions, so nothing inside the per-key loop can throw a JSONException that escapes differently than before.

Nothing outside this method changes. The other roles of the class, including the lock, the command request and the referrer callbacks, do not touch this code path. The Log import is still used by the lock, analytics and settings code. The caller in the task-result listener keeps passing a RemoteConfigSnapshot and keeps receiving a RolloutsSnapshot, so it compiles and behaves the same except for the extra assignments it asked for.

A test should pin down several cases: a two-key rollout producing two assignments with independently resolved values; primary-over-secondary precedence per key, including a key present only in the secondary; an empty key array producing exactly one assignment with an empty key; a single-key rollout giving the same assignment as before; and a missing variantId or rolloutId still failing with RemoteConfigException and its existing message.

@@ -315,10 +315,12 @@
    }
 
    /**
-    * Builds one rollout assignment per entry of the snapshot's rollout metadata, each stamped with
-    * the snapshot's template version. A parameter's value comes from the primary source's cached
-    * snapshot, then the secondary's, and otherwise is the empty string. Any JSON error in the
-    * metadata aborts the whole parse with RemoteConfigException.
+    * Builds rollout assignments from the snapshot's rollout metadata, each stamped with the
+    * snapshot's template version. A rollout yields one assignment per affected parameter key, and a
+    * rollout with no affected keys yields a single assignment with an empty parameter key. A
+    * parameter's value comes from the primary source's cached snapshot, then the secondary's, and
+    * otherwise is the empty string. Any JSON error in the metadata aborts the whole parse with
+    * RemoteConfigException.
     */
    public final RolloutsSnapshot parseRolloutsState(RemoteConfigSnapshot snapshot) throws RemoteConfigException {
       JSONArray rollouts = snapshot.rolloutMetadata;
@@ -329,73 +331,18 @@
          try {
             JSONObject rollout = rollouts.getJSONObject(index);
             String rolloutId = rollout.getString("rolloutId");
+            String variantId = rollout.getString("variantId");
             JSONArray parameterKeys = rollout.getJSONArray("affectedParameterKeys");
-            // Only the first affected key is kept, so extra keys produce a warning only.
-            if (parameterKeys.length() > 1) {
-               StringBuilder warning = new StringBuilder();
-               warning.append("Rollout has multiple affected parameter keys.");
-               warning.append("Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s");
-               Log.w("FirebaseRemoteConfig", String.format(warning.toString(), rolloutId, parameterKeys));
-            }
-
-            // An empty key array yields an empty parameter key, not an error.
-            String parameterKey = parameterKeys.optString(0, "");
-            RemoteConfigSnapshot cached = ((CachedConfigSource)this.primary).getCached();
-            String parameterValue;
-            if (cached != null) {
-               try {
-                  // A key missing from the cached configs throws JSONException, which is caught
-                  // and treated as no value, so the lookup moves on to the next source.
-                  parameterValue = cached.configs.getString(parameterKey);
-               } catch (JSONException ignored) {
-                  parameterValue = null;
-               }
-            } else {
-               parameterValue = null;
-            }
-
-            String defaultValue;
-            // The secondary source is consulted only when the primary gave no value.
-            if (parameterValue == null) {
-               cached = ((CachedConfigSource)this.secondary).getCached();
-               if (cached != null) {
-                  try {
-                     defaultValue = cached.configs.getString(parameterKey);
-                  } catch (JSONException ignored) {
-                     defaultValue = null;
-                  }
-               } else {
-                  defaultValue = null;
-               }
-
-               if (defaultValue != null) {
-                  parameterValue = defaultValue;
-               } else {
-                  parameterValue = "";
-               }
-            }
-
-            int recordType = RolloutRecord.TYPE;
-            RolloutRecordBuilder builder = new RolloutRecordBuilder();
-            if (rolloutId == null) {
-               throw new NullPointerException("Null rolloutId");
-            } else {
-               builder.rolloutId = rolloutId;
-               String variantId = rollout.getString("variantId");
-               if (variantId == null) {
-                  throw new NullPointerException("Null variantId");
-               } else {
-                  builder.variantId = variantId;
-                  if (parameterKey == null) {
-                     throw new NullPointerException("Null parameterKey");
-                  } else {
-                     builder.parameterKey = parameterKey;
-                     builder.parameterValue = parameterValue;
-                     builder.templateVersion = templateVersion;
-                     builder.setFlags = (byte)(builder.setFlags | 1);
-                     assignments.add(builder.build());
-                  }
-               }
+            int keyCount = parameterKeys.length();
+            // Every affected key gets its own assignment. An empty key array still yields one
+            // assignment with an empty parameter key, not an error.
+            if (keyCount == 0) {
+               assignments.add(this.buildAssignment(rolloutId, variantId, "", templateVersion));
+            }
+
+            for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
+               String parameterKey = parameterKeys.optString(keyIndex, "");
+               assignments.add(this.buildAssignment(rolloutId, variantId, parameterKey, templateVersion));
             }
          } catch (JSONException e) {
             throw new RemoteConfigException(0, "Exception parsing rollouts metadata to create RolloutsState.", e);
@@ -403,6 +350,66 @@
       }
 
       return new RolloutsSnapshot(assignments);
+   }
+
+   /**
+    * Builds one rollout assignment for a single parameter key, with its value resolved from the
+    * config sources in primary and secondary.
+    */
+   private Object buildAssignment(String rolloutId, String variantId, String parameterKey, long templateVersion) {
+      String parameterValue = this.resolveParameterValue(parameterKey);
+      int recordType = RolloutRecord.TYPE;
+      RolloutRecordBuilder builder = new RolloutRecordBuilder();
+      if (rolloutId == null) {
+         throw new NullPointerException("Null rolloutId");
+      } else {
+         builder.rolloutId = rolloutId;
+         if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+         } else {
+            builder.variantId = variantId;
+            if (parameterKey == null) {
+               throw new NullPointerException("Null parameterKey");
+            } else {
+               builder.parameterKey = parameterKey;
+               builder.parameterValue = parameterValue;
+               builder.templateVersion = templateVersion;
+               builder.setFlags = (byte)(builder.setFlags | 1);
+               return builder.build();
+            }
+         }
+      }
+   }
+
+   /**
+    * The secondary source is consulted only when the primary gave no value, and a key found in
+    * neither resolves to the empty string.
+    */
+   private String resolveParameterValue(String parameterKey) {
+      String parameterValue = lookupCachedValue((CachedConfigSource)this.primary, parameterKey);
+      if (parameterValue == null) {
+         parameterValue = lookupCachedValue((CachedConfigSource)this.secondary, parameterKey);
+      }
+
+      return parameterValue != null ? parameterValue : "";
+   }
+
+   /**
+    * Reads a parameter from a source's cached snapshot. A source without a cached snapshot gives
+    * null, and a key missing from the cached configs throws JSONException, which is caught and
+    * treated as no value, so the lookup can move on to the next source.
+    */
+   private static String lookupCachedValue(CachedConfigSource source, String parameterKey) {
+      RemoteConfigSnapshot cached = source.getCached();
+      if (cached == null) {
+         return null;
+      }
+
+      try {
+         return cached.configs.getString(parameterKey);
+      } catch (JSONException ignored) {
+         return null;
+      }
    }
 
    /**
